The dua list can only share one dua at a time. Each row's share icon sends that row's dua alone, so someone who wants to send three duas to a friend has to go through the share screen three times.

Let users mark several rows with a long press and send the marked duas together as one text, in the order of the list. Marked rows should look different, and the marks should go away once the duas are shared. Sharing from an unmarked row must keep sending exactly what it sends today.

The share click handler calls shareVerse with the row's own item. shareVerse joins title, arabicDua and details into one string and passes it to ExtensionFunctions.shareWithOthers. Nothing in this path knows about any other row, so a single share can never carry more than one dua. The adapter already holds the full list and the text format, so the feature can live entirely here, and the constructor can stay as it is.

The gesture needs some care. The share icon already has a click meaning, so marking goes on a long press of the row's root view. Tapping share on a marked row sends all marked duas, while tapping it on an unmarked row sends only that dua and leaves the marks alone. I prefer this to sending the marked set from every icon, because a user who taps the icon on an unmarked row expects to get that dua. It also means that anyone who never long-presses gets the present behaviour.

The marks have to be stored in the adapter and not in the view holder, because holders are recycled and a mark would otherwise move to an unrelated dua. I considered storing row positions, but a position goes stale if the list changes order. Storing the items themselves avoids that. DuaDetailsModel may define equality by content, in which case two identical entries would be marked together while only one row showed it. An identity-based set avoids this, so it is built from an IdentityHashMap.

A marked row is drawn at half opacity and also has isSelected set, so the state is not conveyed by appearance alone. Both properties are written on every bind, for marked and unmarked rows alike; otherwise a recycled row would stay dimmed. The long press updates its own row directly, so no notification is needed there. Clearing the marks after a share can affect many rows, including ones off screen, and notifyDataSetChanged is the simple way to rebind them all.

Take a dua with title "Morning", arabicDua "X" and details "Y". Today its share text is "Morning \n\n X  \n\n Y", and it stays exactly that when the dua is shared alone, whether its row is unmarked or is the only marked one. Now suppose a second dua, "Evening", "P", "Q", comes later in the list and both are marked. Today, tapping share on "Evening" sends only "Evening \n\n P  \n\n Q". With the new behaviour it sends the "Morning" text, then "\n\n-----\n\n", then the "Evening" text. The order comes from filtering list, so it does not matter which row was marked first or which icon was tapped.

The third argument to shareWithOthers says "Share this Dua with others", which would be wrong for several duas. It becomes "Share these Duas with others" when more than one is sent and keeps its current wording otherwise. A null dua still shares nothing; shareVerse simply returns early in that case. The comments describing the share path need to change too, since they speak of a single item.

There are some limits I accept. The marks belong to the adapter instance, so they are lost if the screen builds a new one. They are also cleared as soon as the text is handed over, even if the user then backs out of sharing, because the adapter gets no result to act on. It should be checked on a device that no child view in the row layout consumes the long press before the root does.

Tests should pin down four things: the unchanged text for an unmarked row, list order when rows are marked in reverse, marks surviving a share from an unmarked row, and marks being empty after a share from a marked one. A second long press on the same row should also unmark it and restore full opacity.

@@ -1,9 +1,10 @@
 /*
  * Lists dua entries in a RecyclerView, one inflated DuaListItemDetailsBinding per row, and lets
  * each row share its dua as plain text. onCreateViewHolder inflates the row. onBindViewHolder
- * fills the title from list[position] and attaches a share click handler. That handler passes the
- * row's item to shareVerse, which builds the text and hands it to
- * ExtensionFunctions.shareWithOthers.
+ * fills the title from list[position] and attaches a share click handler and a long press handler.
+ * The long press marks or unmarks the row's dua. The share click passes the row's item to
+ * shareVerse, which builds the text for that dua, or for all marked duas if it is one of them, and
+ * hands it to ExtensionFunctions.shareWithOthers.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.HisnulMuslim.Adapters
 
@@ -18,10 +19,15 @@
 import com.mibenor.prayertimes.salatuk.muslims.databinding.DuaListItemDetailsBinding
 import com.mibenor.prayertimes.salatuk.muslims.ui.hisnulmuslim.DuaDetailsModel
 import com.mibenor.prayertimes.salatuk.muslims.utils.ExtensionFunctions
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DuaDetailsAdapterString(
     private val ctx: Context, private val list: List<DuaDetailsModel>
 ) : RecyclerView.Adapter<DuaDetailsAdapterString.DuasDetailsViewHolder>() {
+
+    // Compared by identity, so two entries with the same content are marked separately.
+    private val markedDuas = Collections.newSetFromMap(IdentityHashMap<DuaDetailsModel, Boolean>())
 
     inner class DuasDetailsViewHolder(val binding: DuaListItemDetailsBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -45,18 +51,39 @@
             Toast.makeText(ctx, "Share with others", Toast.LENGTH_LONG).show()
             shareVerse(item)
         }
+
+        showMark(holder, item)
+        holder.binding.root.setOnLongClickListener {
+            if (!markedDuas.remove(item)) markedDuas.add(item)
+            showMark(holder, item)
+            true
+        }
+    }
+
+    // Writes both properties for unmarked duas too, because rows are recycled.
+    private fun showMark(holder: DuasDetailsViewHolder, dua: DuaDetailsModel) {
+        val marked = dua in markedDuas
+        holder.binding.root.isSelected = marked
+        holder.binding.root.alpha = if (marked) 0.5f else 1f
     }
 
     private fun shareVerse(dua:DuaDetailsModel?){
-        // The shared text is title, arabicDua and details separated by blank lines; a null dua
-        // gives null, and then nothing is shared.
-        val textData = if (dua != null) dua.title + " \n\n " +
-                dua.arabicDua + "  \n\n " +
-                dua.details else null
-        if (textData != null) {
-            ExtensionFunctions.shareWithOthers(
-                ctx, textData, "Share this Dua with others"
-            )
+        if (dua == null) return
+        // A marked dua brings along all other marked ones, in list order; an unmarked dua is
+        // shared alone and leaves the marks as they are.
+        val marked = dua in markedDuas
+        val duas = if (marked) list.filter { it in markedDuas } else listOf(dua)
+        // The text of each dua is title, arabicDua and details separated by blank lines.
+        val textData = duas.joinToString("\n\n-----\n\n") {
+            it.title + " \n\n " + it.arabicDua + "  \n\n " + it.details
+        }
+        ExtensionFunctions.shareWithOthers(
+            ctx, textData,
+            if (duas.size > 1) "Share these Duas with others" else "Share this Dua with others"
+        )
+        if (marked) {
+            markedDuas.clear()
+            notifyDataSetChanged()
         }
     }
 
